A frame treats every packet with its own index as a new slice, even when a packet with that group id is already stored. A repeated packet, such as a retransmission, pushes the slice count past the expected count, so the frame never becomes complete. Worse, a repeat that arrives while another slice is still missing can make the count match, and the assembled payload then carries one slice twice and lacks another. Repeated slices should be kept only once and counted, and callers should be able to ask what a frame already holds.

Today `addSlice` sorts an offered packet into one of three outcomes. With a frame index already set, it returns 1 for a larger index and -1 for a smaller one, and stores nothing. In every other case it returns 0, copies the I-frame flag, timestamp and expected count from the packet, and appends the packet to `slices`. No check looks at what the list already holds. The line `packet.getGroupId();` sits in that branch and its result is discarded, so the group id plays no part in accepting a packet.

`isComplete` compares `expectedCount` with `slices.size()`, and `assemblePayload` sorts the list by group id and concatenates every stored payload. Both therefore assume the list holds each slice exactly once. Nothing enforces that, so any repeated packet breaks one of the two.

Take a frame whose first packet gives an expected count of 3, and packets with group ids 0, 1, 1 and 2 of lengths 4, 3, 3 and 5. Under the present code, after the third packet the list holds three entries, `isComplete` returns true, and `assemblePayload` returns 10 bytes made of group 0, group 1 and group 1 again, with group 2 absent. The fourth packet then raises the size to 4, and the frame stops reporting complete. With the change, the second group 1 is refused and counted. After three packets the list holds two entries and the frame is not complete. After group 2 arrives it holds three, is complete, and assembles 12 bytes in the order 0, 1, 2.

A second case is a plain retransmission of a slice after the frame has already filled up. Today that packet makes the size one larger than the expected count, and `isComplete` goes from true back to false for good. With the change the frame stays complete and only its duplicate counter moves.

I want to decide on the group id alone and keep the first copy. The first arrival has already been counted toward completion. A repeat under the same frame index and group id is, by the sorting in `assemblePayload`, the same position in the frame. Replacing the stored packet with the later one would gain nothing and would make the result depend on arrival order.

For the lookup I could scan `slices` each time, but a `Set<Integer>` of stored group ids kept beside the list is simpler to read and its expected lookup time does not grow with the slice count. That needs `HashSet` and `Set` imports, placed in the existing alphabetical run. The set is filled in the same branch that appends to the list, so the two always agree. The discarded `packet.getGroupId()` call becomes the value added to the set.

The return value of `addSlice` for a repeat stays 0. A caller uses the result to tell whether a packet belongs to a later or earlier frame, and a repeat belongs to this frame, so 0 is still the honest answer. A new return code such as 2 could fall into a caller's branch for an unexpected value and change its behaviour. The queue code probably calls `addSlice` on a matching candidate and on a fresh frame without acting on a 0 in any special way, so keeping 0 leaves those paths as they are.

A refused repeat should leave the frame's state alone. Today every accepted same-index packet overwrites the I-frame flag and the timestamp, while the expected count is latched by its setter. For a repeat I skip the copying as well as the append, since the packet adds no new information. For every non-repeated packet the copying happens exactly as before, in the same order.

The first packet of an empty frame can never be a repeat, because the set is empty while the index is -1. So the path that sets the index, flag, timestamp and expected count for a new frame is unchanged. The earlier-frame and later-frame checks also come first, so a repeated group id from another frame is still answered with 1 or -1 and not counted here.

To make the behaviour observable, the frame counts the dropped packets and exposes that number. It also exposes whether a given group id is already stored, and how many distinct slices it holds. The queue can then log or measure repeats, or skip offering a packet the frame already has, without reaching into the list. These are additions only; no existing method changes its signature or result for input without repeats.

`release` clears and nulls `slices`. It should also clear the new set and reset the duplicate counter, so a released frame holds no leftover group ids. I clear the set but do not null it, and leave the rest of `release` as it is.

Three comments become incomplete or misleading. The Javadoc of `addSlice` has to describe the repeat case with its example. The note in `isComplete` should say that the size now counts distinct group ids. The note in `assemblePayload` should say that no slice is copied twice. The existing worked example there, with ids 2, 0 and 1 of lengths 4, 3 and 5 giving 12 bytes, stays correct.

A test should offer one frame the packets 0, 1, 1 and 2 with an expected count of 3. It should check that every call returns 0, that `isComplete` is false after the third packet and true after the fourth, that the duplicate count is 1, and that `assemblePayload` returns the three distinct payloads in group order. A second test should show that a repeat keeps the I-frame flag and timestamp from the earlier packet. A third should check that packets of other indexes are still answered with 1 and -1 and do not change the duplicate count.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFrame {
     private static String TAG  ="VideoFrame";
@@ -25,6 +27,10 @@
     private boolean bIFrame;
     private int expectedCount =-1;
     private List<VideoPacket> slices = new ArrayList<VideoPacket>();
+    // Group ids of the stored slices, so a packet repeated by the sender is kept only once.
+    private Set<Integer> groupIds = new HashSet<Integer>();
+    // Packets of this frame that were refused because their group id was already stored.
+    private int duplicateCount = 0;
     public byte[] getYPlane() {
         return yPlane;
     }
@@ -51,9 +57,12 @@
 
     /**
      * Returns 1 for a packet of a later frame and -1 for an earlier one, without storing it. With
-     * no index yet, or the same index, it returns 0, copies the I-frame flag, timestamp and
-     * expected count from the packet and stores it. For example, frame 5 offered index 7 returns 1
-     * and the list stays unchanged.
+     * no index yet, or the same index, it returns 0. A packet whose group id is already stored is
+     * a repeat: it is counted as a duplicate and dropped, leaving the I-frame flag, timestamp and
+     * list as they were. Any other such packet copies the I-frame flag, timestamp and expected
+     * count from the packet and is stored. For example, frame 5 offered index 7 returns 1 and the
+     * list stays unchanged, and frame 5 offered a second packet with group id 2 returns 0, the
+     * list stays unchanged and the duplicate count grows by one.
      */
     public int addSlice(VideoPacket packet, int index) {
         int tmp = -1;
@@ -61,13 +70,18 @@
             tmp = 1;
         }else if ((this.index != -1) && (index<this.index)) {
             tmp = -1;
+        }else if (groupIds.contains(Integer.valueOf(packet.getGroupId()))) {
+            // Same frame, same group id: a repeated packet. Storing it again would push the list
+            // past the expected count or hide a missing slice, so it is only counted.
+            tmp = 0;
+            duplicateCount++;
         }else{
             tmp = 0;
             setbIFrame(packet.isbIFrame());
             setTimestamp(packet.getSliceType());
             setIndex(index);
             setExpectedCount((int) packet.getTimeStamp());
-            packet.getGroupId();
+            groupIds.add(Integer.valueOf(packet.getGroupId()));
             slices.add(packet);
         }
         return tmp;
@@ -111,11 +125,36 @@
 
     public boolean isComplete(){
         boolean b =false;
-        // An empty frame is never complete, since -1 never equals a list size.
+        // An empty frame is never complete, since -1 never equals a list size. Repeated packets
+        // are never stored, so the size counts distinct group ids only.
         if(expectedCount == slices.size() ){
             b=true;
         }
         return b;
+    }
+
+    /**
+     * Tells whether a slice with this group id is already stored for the frame. A packet with
+     * such a group id would be dropped by addSlice as a repeat.
+     */
+    public boolean containsSlice(int groupId){
+        return groupIds.contains(Integer.valueOf(groupId));
+    }
+
+    /**
+     * Number of distinct slices stored so far, the figure isComplete compares with
+     * getExpectedCount.
+     */
+    public int getSliceCount(){
+        return slices.size();
+    }
+
+    /**
+     * Number of packets of this frame that addSlice dropped because their group id was already
+     * stored.
+     */
+    public int getDuplicateCount(){
+        return duplicateCount;
     }
 
     public StringBuffer getSubIndexList(){
@@ -132,7 +171,8 @@
 
     public byte[] assemblePayload() {
         // Sorts the stored list in place by ascending group id, so getSubIndexList afterwards
-        // reports the sorted order.
+        // reports the sorted order. Each group id appears once, since addSlice drops repeats, so
+        // no slice is copied twice.
         Collections.sort(slices,new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -186,5 +226,9 @@
             slices.clear();
             slices = null;
         }
+        if(groupIds!=null){
+            groupIds.clear();
+        }
+        duplicateCount = 0;
     }
 }
